The settings tests leave gaps in what they claim to check. The header comment says each test reopens the screen after a change, but the ride wishes test stops at the settings screen that was already open, so a wish lost on reopening would go unnoticed. The location and consent switches are only turned off, both together, so nothing shows that either can be turned back on, or that one leaves the other alone. Cover choosing and clearing a wish, and turning each switch back on by itself, checking a freshly opened settings screen each time. Keep all existing checks.

The header comment promises that each test reopens the screen after a change to see what was kept. The switch test does: it steps the loop, clicks the back arrow, waits for the main screen and opens settings again. `defaultRideWishes` does not. It ticks "Air conditioning", saves, and waits until `run.current == settings` and the wishes row of that same activity reads "Air conditioning". That is the screen it started from, not a new one.

That matters because the old activity can show the right subtitle without anything having been stored. If the wishes screen merely hands its choice back as a result, the row can say "Air conditioning" while the account still has no wish. Under the present lines that passes. Only a settings activity created afterwards, which has to read the value again, can tell the two cases apart.

The switch test has a different blind spot. Both switches start on, both are touched, and both are expected off. Take a mistake where the location row writes the consent value and the consent row writes the location value: after two touches both are still off, so the present assertions hold. A mistake where one touch changes both values to the state of the touched switch also ends at off and off. Turning back on is never exercised either, so a setting that can only ever be switched off looks healthy.

I keep the joint step as it is, because two changes queued right after each other are a case of their own. What I add comes after it: from off and off, touch only location and reopen, expecting on and off; then touch only consent and reopen, expecting on and on. With the crossed rows from above, the location touch gives location off and consent on, and the first new assertion fails. With the touch that writes both values, the result is on and on, and the assertion that consent is still off fails.

An alternative is to switch them off one at a time instead of together. That would drop the joint case and still say nothing about turning on, so extending the existing sequence is the better trade. A separate test method would need another sign-in and the same off steps just to reach its starting point.

Reopening now happens five times over the two tests, so the sequence deserves one home. `reopenSettings` takes the activity to leave, runs the same five loop steps, clicks that activity's `backArrow`, waits for `MainClientActivity` and returns what `openSettings` gives. The loop steps belong in there because their purpose is to let queued changes run before the screen is left, which holds for every reopening. For the wishes they are harmless, since the saving has already been waited for.

For the wishes I need the same tick-and-save walk twice, once to choose and once to clear. The body that exists already does it, so it becomes `touchWish`, with the wish's text and the subtitle expected afterwards as parameters. It sits right after its test. The waits stay the same: the list must show the wish, the save button must become enabled, and the settings must come back to the front with the expected row text.

The name says touch rather than choose on purpose. The checkbox reacts to touches and the same touch does both jobs, depending on what is stored. That makes the second use stronger: if the reopened wishes screen failed to show the kept wish as ticked, touching it would choose it again, the subtitle would stay "Air conditioning", and the wait for the unset text would not be satisfied.

What the row says with no wish chosen is not something I want to guess. It is probably the same "not specified" text that other rows use, but that still has to be checked, so the test reads the subtitle before any change and expects that text back after clearing. First it asserts that this is not already "Air conditioning", otherwise the whole round trip would prove nothing. I hold it as a `CharSequence` and compare with `Objects.equals`, so an unset row that gives null is compared rather than crashing the wait. That needs the import of `java.util.Objects`.

Put in values, the wishes row goes from its unset text to "Air conditioning" in the open screen, then "Air conditioning" in a reopened one, then the unset text in that screen, then the unset text in a third. Today only the first of those steps is checked. If the server ignored the save, the present test could still end green, while the second reading would give the unset text and fail with "the wish is kept".

One assumption deserves attention when this first runs. Switching location sharing on might, in principle, ask for a device permission before it takes effect. A new account already starts with it on, so I expect the touch to be a plain change of the stored value, but that is an inference. If a dialog does appear, the test should answer it rather than give up the step. The same goes for consent, which the existing assertion message describes as kept by the device.

Some comments have to follow. The remark that the touches below turn the switches off is true only of the first pair now, so it says so. The explanations of the loop steps and the back arrow move with their code into `reopenSettings`. The header describes the new helper and the off-then-on and choose-then-clear sequences, and its sentence about every test reopening the screen becomes accurate. The four existing checks of the switches and the check of the wish on the original settings screen all remain, with their messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the client settings screen opened from the drawer: location and consent
  * switches, notification subtitles, default ride wishes and the app language. openSettings brings
- * the screen up and waits for its content. setting casts a row to SettingsView to read its
- * subtitle and switch. Each test reopens the screen after a change to check what was kept. The
+ * the screen up and waits for its content; reopenSettings leaves it by the back arrow first, so
+ * the values are read anew. setting casts a row to SettingsView to read its subtitle and switch.
+ * Each test reopens the screen after a change to check what was kept: the switches are turned off
+ * together and back on one by one, a wish is chosen and then cleared. The
  * language test restarts the app through the splash screen twice and checks the locale, Lingver's
  * stored locale and the translated texts.
  */
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Objects;
 
 import tech.quabelia.core.AppRun;
 import tech.quabelia.core.BackendRule;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Leaves the given settings screen by its own back arrow and opens a new one, which reads its
+     * values again instead of keeping what the old one last showed.
+     */
+    private Activity reopenSettings(Activity settings) throws Exception {
+        // Five loop steps let the changes queued by the switches run before the screen is left.
+        for (int i = 0; i < 5; i++) run.step();
+        // The back arrow returns to the main screen, which the next drawer tap needs.
+        AppRun.click(settings.findViewById(R.id.backArrow));
+        Wait.screen(run, MainClientActivity.class);
+        return openSettings();
+    }
+
+    /**
      * findViewById's generic return is cast to SettingsView at this return, so an id of another
      * view type throws ClassCastException here.
      */
@@ -83,7 +100,7 @@
         // A new account starts with news notifications on and account notifications not specified.
         assertEquals(settings.getString(R.string.settings_value_on), setting(settings, R.id.newsNotificationsSettingsView).getSubtitleText());
         assertEquals(settings.getString(R.string.settings_value_not_specified), setting(settings, R.id.accountNotificationsSettingsView).getSubtitleText());
-        // Both switches start on, so the touches below turn them off.
+        // Both switches start on, so the first touch of each turns it off.
         assertTrue(setting(settings, R.id.locationSettingsView).getSwitchChecked());
         assertTrue(setting(settings, R.id.consentModeSettingsView).getSwitchChecked());
 
@@ -91,40 +108,61 @@
         // switch inside each row.
         Screen.touch(settings.findViewById(R.id.locationSettingsView).findViewById(R.id.switchView));
         Screen.touch(settings.findViewById(R.id.consentModeSettingsView).findViewById(R.id.switchView));
-        // Five loop steps let the changes queued by the two switches run before the screen is
-        // left.
-        for (int i = 0; i < 5; i++) run.step();
-        // The screen's own back arrow returns to the main screen, which the next drawer tap needs.
-        AppRun.click(settings.findViewById(R.id.backArrow));
-        Wait.screen(run, MainClientActivity.class);
-
-        // A new settings activity, which reads both values again instead of keeping the switches'
-        // last state.
-        Activity again = openSettings();
+        Activity again = reopenSettings(settings);
         assertFalse("the server keeps location sharing off", setting(again, R.id.locationSettingsView).getSwitchChecked());
         assertFalse("the device keeps consent off", setting(again, R.id.consentModeSettingsView).getSwitchChecked());
+
+        // Turned back on one at a time, so a switch that also changes the other value is noticed.
+        Screen.touch(again.findViewById(R.id.locationSettingsView).findViewById(R.id.switchView));
+        Activity locationOn = reopenSettings(again);
+        assertTrue("the server keeps location sharing on", setting(locationOn, R.id.locationSettingsView).getSwitchChecked());
+        assertFalse("the location switch leaves consent off", setting(locationOn, R.id.consentModeSettingsView).getSwitchChecked());
+
+        Screen.touch(locationOn.findViewById(R.id.consentModeSettingsView).findViewById(R.id.switchView));
+        Activity bothOn = reopenSettings(locationOn);
+        assertTrue("the consent switch leaves location sharing on", setting(bothOn, R.id.locationSettingsView).getSwitchChecked());
+        assertTrue("the device keeps consent on", setting(bothOn, R.id.consentModeSettingsView).getSwitchChecked());
     }
 
     @Test
     public void defaultRideWishes() throws Exception {
         SignIn.signIn(run, backend, PHONE);
         Activity settings = openSettings();
+        // What the row says while no wish is chosen; clearing the wish must bring it back.
+        CharSequence unset = setting(settings, R.id.wishesSettingsView).getSubtitleText();
+        assertFalse("a new account starts without the wish", "Air conditioning".equals(unset));
+
+        touchWish(settings, "Air conditioning", "Air conditioning");
+        Activity again = reopenSettings(settings);
+        assertEquals("the wish is kept", "Air conditioning", setting(again, R.id.wishesSettingsView).getSubtitleText());
+
+        // The kept wish is ticked when the wishes screen opens again, so the same touch clears it.
+        touchWish(again, "Air conditioning", unset);
+        Activity cleared = reopenSettings(again);
+        assertEquals("the wish stays cleared", unset, setting(cleared, R.id.wishesSettingsView).getSubtitleText());
+    }
+
+    /**
+     * From the settings, the wishes screen: touches the wish's checkbox, which chooses or clears it, and saves;
+     * then waits for the given settings screen to show the expected subtitle in its wishes row.
+     */
+    private void touchWish(Activity settings, String wish, CharSequence subtitle) throws Exception {
         // The wishes row opens the wishes screen, whose list loads on its own.
         AppRun.click(settings.findViewById(R.id.wishesSettingsView));
         Activity wishes = Wait.screen(run, WishesActivity.class);
         RecyclerView list = wishes.findViewById(R.id.wishesRecycler);
-        Wait.until(run, () -> Screen.text(list, "Air conditioning") != null, "the wishes");
+        Wait.until(run, () -> Screen.text(list, wish) != null, "the wishes");
         // rowOf fails at once if the row is not among the attached children.
-        View row = rowOf(list, "Air conditioning");
+        View row = rowOf(list, wish);
         // Like the settings switches, the wish's checkbox reacts to touches, not clicks.
         Screen.touch(row.findViewById(R.id.checkboxSwitcher));
         // Save is disabled until a wish has changed.
         Wait.until(run, () -> wishes.findViewById(R.id.saveBtn).isEnabled(), "the save button");
         AppRun.click(wishes.findViewById(R.id.saveBtn));
-        // After saving, the settings screen is in front again and its wishes subtitle lists the
-        // chosen wish.
+        // After saving, the settings screen is in front again and its wishes subtitle follows the
+        // change.
         Wait.until(run, () -> run.current == settings
-                && "Air conditioning".equals(setting(settings, R.id.wishesSettingsView).getSubtitleText()), "the wish in the settings");
+                && Objects.equals(subtitle, setting(settings, R.id.wishesSettingsView).getSubtitleText()), "the wish in the settings");
     }
 
     /** The user picks Romanian, then Russian: each time the app restarts with its texts in that language. */
